The launch page drops process definitions when the launchable list does not arrive sorted by group. If a group reappears after another group, its earlier definitions vanish from procMap and from the three rendered columns. Each group should show all of its definitions, whatever order the service returns them in.

Today index walks the launchable definitions and tracks only the current run of one group, in lastGroup and lastProcList. When the group id changes, it puts the finished run into procMap under the group name and starts a fresh list. A group that comes back later produces a second put under the same name, which replaces the first list. The comment there even describes the loss. For groups A, A, B, A with definitions p1 to p4, procMap ends as A mapped to [p4] and B mapped to [p3], so p1 and p2 never reach the session or the HTML columns. The code silently depends on getLaunchableProcessList returning definitions ordered by group, and nothing in index checks that.

The fix is to stop thinking in runs. procMap is already keyed by group name, so for each definition I look up the list for its group name, create and store it if it is absent, and append to it. With the same input, procMap becomes A mapped to [p1, p2, p4] and B mapped to [p3], and definitions within a group keep their arrival order. I could instead sort sysProcList by group id before the loop. That would keep the run logic, since the comparator could read each definition's group id directly, but it would keep the fragile lastGroup bookkeeping. Appending straight into the map is shorter and needs no trailing flush.

Because the list is stored in the map as soon as it is created, the special case after the loop goes away. An empty definition list still leaves procMap empty, so the columns still render empty lists, and I keep that comment, reworded. One subtle difference: the old code compared group ids but keyed by name. Two distinct groups with the same name used to overwrite each other, and now they merge under that name. That fits better, since the map can only hold one entry per name anyway. getSysEngineGroupModel is still called once per definition, and column placement still follows HashMap iteration order.

A test should feed definitions in an interleaved group order and assert that procMap.get on the repeated group name returns every one of them, in their original order. It should also assert that each of their startProcess links appears in the joined column strings.

@@ -53,33 +53,17 @@
 	public String index(){
 		List<SysProcessDefinition> sysProcList = this.sysProcDefService.getLaunchableProcessList();
 		procMap = new HashMap<String, List<SysProcessDefinition>>();
-		SysEngineGroup lastGroup = null;
-		List<SysProcessDefinition> lastProcList = new ArrayList<SysProcessDefinition>();
-		// consecutive definitions of the same group are collected under that group's name
+		// Every definition is appended to the list of its group's name, whatever order the
+		// definitions arrive in; within a group they keep their arrival order. With an empty
+		// definition list procMap stays empty and the three columns hold only empty lists.
 		for(SysProcessDefinition sysProc:sysProcList){
 			SysEngineGroup group = this.sysEngineGroupService.getSysEngineGroupModel(sysProc.getGroupId()+"");
-			if(lastGroup==null){
-				lastGroup = group;
-				lastProcList.add(sysProc);
-			}else{
-				// Only consecutive runs are merged. If a group reappears after another group, put
-				// replaces the earlier list under the same name. For example, groups A, A, B, A
-				// end with A mapped to a one-element list, so definitions must arrive ordered by
-				// group for each group to keep all its members.
-				if(group.getId().equals(lastGroup.getId())){
-					lastProcList.add(sysProc);
-				}else{
-					procMap.put(lastGroup.getGroupname(), lastProcList);
-					lastGroup = group;
-					lastProcList = new ArrayList<SysProcessDefinition>();
-					lastProcList.add(sysProc);
-				}
+			List<SysProcessDefinition> groupProcList = procMap.get(group.getGroupname());
+			if(groupProcList==null){
+				groupProcList = new ArrayList<SysProcessDefinition>();
+				procMap.put(group.getGroupname(), groupProcList);
 			}
-		}
-		// Flushes the final run. With an empty definition list lastGroup stays null, procMap stays
-		// empty and the three columns hold only empty lists.
-		if(lastGroup!=null){
-			procMap.put(lastGroup.getGroupname(), lastProcList);
+			groupProcList.add(sysProc);
 		}
 		HttpServletRequest request =ServletActionContext.getRequest();
 		request.getSession().setAttribute("procMap", procMap);
